The dial pad's plan card can end up showing the wrong plan. When the first route has both a rate and a package, the card shows whichever plan details arrive last. Details for an earlier route can also overwrite the card after another route is selected. Package details should always win over rate details, and only the currently selected route should fill the card.

The card is filled from asynchronous answers. When a route has both a rate entry and a package entry, each one calls `getPlanInfo`, and each callback posts its own block through `runOnUiThread`. Both blocks begin by setting `planNameTv` and go on to the same price views, with nothing ordering them, so the last one to run decides the content. The callbacks also never look at `fragment.selectedRoute` again. If another lookup has stored a different route there in the meantime, a slow answer for the old route is still written over the new one.

For the first problem I need a fixed winner, and I choose the package. Its request is issued second, so when the answers come back in request order the package is already what the user sees; this keeps that outcome and makes it hold in the other order too. The simpler alternative is to skip the rate request whenever a package exists. However, if the package answer is slow or never comes, the card would then lack details that it gets today. So I keep both requests and record in a local `packageShown` that the package has reached the card. The flag is read and set only inside the `runOnUiThread` blocks, so it needs no synchronisation.

For the second problem, each block compares `fragment.selectedRoute` with the `planRoute` that it was requested for and returns early when they differ. I compare by reference because the question is whether this lookup's selection still stands, not whether two routes look alike. If the user can pick a plan by hand, that choice probably goes through `selectedRoute` as well and is then protected too, but that still has to be checked in the fragment.

Take a route with a rate and a package that has 120 available. If the package answer comes first and the rate answer second, the card now shows 120 briefly and then switches to the rate's name and price. With the flag, the rate block returns and 120 stays. If the rate answer comes first, the rate is shown until the package replaces it, as happens today. For the stale case, suppose route A is selected, then route B, and B's answer arrives before A's. Today A's name lands on the card while B is selected; with the comparison, A's block does nothing.

A lookup that yields no first route does not change `selectedRoute`, so late details for the previous route are still shown in that case, and I leave that alone. The header comment says that the last callback decides, which stops being true, so it has to be reworded. Tests should hold the `getPlanInfo` callbacks and release them in both orders for a route with both entries, release only the rate answer, and release an answer after `selectedRoute` has moved on.

@@ -2,8 +2,9 @@
  * Looks up the call routes for a dialed number, stores them on the dial pad fragment and fills the
  * plan card from the first route. The route lookup suspends, and plan details arrive in a
  * callback, so every view change is posted with runOnUiThread. A route's rate entry and its
- * package entry each request plan info and write the same views, so when both exist, the callback
- * that runs last decides what is shown.
+ * package entry each request plan info and write the same views. When both exist, the package
+ * details win in whichever order the callbacks run, and the rate details are shown only until the
+ * package details arrive. Plan info for a route that is no longer the selected one is dropped.
  */
 package nexus.call.ui.dialpad
 
@@ -39,6 +40,9 @@
     if (planRoute != null) {
         fragment.selectedRoute = planRoute
         fragment.selectedPlanId = planRoute.profilePlanId()
+        // Set once the package details are on the card, so that a later rate answer does not
+        // replace them. Only read and written on the UI thread.
+        var packageShown = false
         // A caller ID taken from the route wins over the one passed to the plan info callback.
         val number = planRoute.callerId()
         if (planRoute.route != null) {
@@ -48,6 +52,10 @@
                 route!!.profilePlanID
             ) { name, logoURL, callerId ->
                 fragment.activity?.runOnUiThread {
+                    // Another route may have been selected while the plan info was loading.
+                    if (fragment.selectedRoute !== planRoute) return@runOnUiThread
+                    // The package details take precedence over the rate details.
+                    if (packageShown) return@runOnUiThread
                     fragment.planNameTv.text = name
                     // Price is the rate formatted in the route's currency, or in USD when none is
                     // set; with no rate, both the price and its min label are blank.
@@ -83,6 +91,9 @@
                 `package`!!.profilePlanID
             ) { name, logoURL, callerId ->
                 fragment.activity?.runOnUiThread {
+                    // Another route may have been selected while the plan info was loading.
+                    if (fragment.selectedRoute !== planRoute) return@runOnUiThread
+                    packageShown = true
                     fragment.planNameTv.text = name
                     // For a package, the price field shows its available amount, and the min label
                     // is always set.
